Simplify how ImWebDialog positions its small draggable frame. The touch handler converts the raw coordinates separately for the press and for each move, and twice within a move. It also spreads one shift over eight single-use variables. The rule that puts the frame back after a redirect sits inside an anonymous listener, between two almost identical log statements. The drag position is stored under names that suggest the start of the gesture, although it advances with every move. Make this code short and clearly named. Dragging, the one-time restore, the log texts and the public methods must stay exactly as they are.

The frame held in mFlSmall changes position in two ways here. A finger drag goes through onTouch, which calls layout with shifted bounds, and a layout change after a redirect puts the frame back at its old bounds. Each is a small idea, but the present code spells both out at length, and the reader has to rebuild the idea from the pieces. I want each of the two to have a name and a single place.

The touch handler is the wordier one. On ACTION_DOWN it casts getRawX and getRawY to int and stores them. On ACTION_MOVE it makes the same two casts into x and y, computes dx and dy, copies the four edges into l, r, t and b, calls layout, and then casts the raw values again to store them, although x and y already hold exactly those numbers. The switch ends in a default branch that does nothing. So the step "remember this position" exists in two copies, and one of them repeats work done a few lines earlier.

The field names add to the confusion. touchStartX and touchStartY read like the point where the finger went down, but the comment above them says they hold the last raw position, and the move branch does overwrite them. Someone trusting the names could easily compute a total offset from them and get a wrong result. They are private, so I can call them lastTouchX and lastTouchY with no effect outside the class, and the existing comment then matches the names.

For the handler I considered keeping the switch and only moving the storing into a helper that takes the event. That still leaves the casts in two places, because the move needs x and y for its own subtraction. Reading the position once for both actions, shifting the frame only when the action is a move, and then storing the position once says the same thing in the fewest steps. The order matters: the shift has to use the old stored position, so the assignment comes after it.

It is tempting to go further and store the position for every action, which would drop the check on the action altogether. I don't do that. When a second finger goes down during a drag, the event has another action but still carries a raw position, and storing it without moving the frame would swallow whatever distance the first finger had covered since the last move. Today such events leave the stored values alone, and so does the new condition, which admits only ACTION_DOWN and ACTION_MOVE.

For the shift itself, offsetLeftAndRight and offsetTopAndBottom look like the natural Android calls and would avoid reading the four edges. They are not equivalent here, though. layout informs the layout change listeners, and this frame has one that decides about the restore and writes the log. With the offset calls a drag would no longer reach that listener. I therefore keep layout and put it in shiftSmallFrame, which takes dx and dy and adds them to the current edges. All four edges are read as arguments before layout runs, so the frame keeps its width and height just as it does now.

Take a frame with left 500, top 300, right 700 and bottom 600. A press at raw (100, 200) stores 100 and 200. A move to (130, 190) gives dx 30 and dy -10 in the present code, which calls layout(530, 290, 730, 590) and stores 130 and 190. The new code passes 30 and -10 to shiftSmallFrame, makes the same layout call and stores the same pair. A second move to (135, 190) shifts by 5 and 0 in both, ending at left 535 and right 735. A fractional raw value such as 130.7 is still cut to 130 before the subtraction, so rounding does not drift differently either.

The listener in initFlSmallView is the other half. An anonymous class with a nine-parameter override surrounds one short condition, and the two log calls around it differ only in a leading 11 or 22. A lambda that hands the four old bounds to restoreSmallBounds leaves the registration as one statement and gives the restore rule a method that its comment can sit on. The message moves into logRedirectState, which takes the prefix, so the text is built once and both outputs read as before.

The order inside the restore is not free. isReloadToOld has to be set before layout is called, because that call can come straight back into the same listener. Suppose mIsRedirect is true and isReloadToOld is false. The log writes the 11 line with true and false, the flag is set, layout runs, the nested call logs its own 11 and 22 lines with true and true and does not restore again, and finally the outer 22 line appears with true and true. Setting the flag afterwards would let the nested call restore as well. I keep the sequence exactly, including the fact that the first of these layout changes may come from a drag.

I leave the listener lookup just above the registration as it is. The two getImListener calls could share a local variable, but that concerns filling the frame, not positioning it, and it would change how often the lookup runs.

Nothing changes for callers. The chat adapter constructs the dialog with a context and calls initFlSmallView without arguments, and both still work the same way. onTouch keeps its signature, and it still returns true for every event, whatever the view or action. The new helpers are private. The description at the top mentions only the drag, so I let it name the restore too, since that rule now has a method to point to.

A test should send a press and two moves and check the bounds after each, which pins the stepwise behaviour. It should also send a second-finger event between two moves and check that the full distance is still covered. For the restore, it should set the redirect state, cause two bounds changes and check that only the first is undone. mIsRedirect and isReloadToOld are probably inherited fields, so a test in the same package may be able to set them directly, but that still has to be checked.

@@ -3,8 +3,8 @@
  * external listener can fill with a remote view. getLayoutView inflates the layout, finds the
  * title, back button and frame, assigns the inherited mWebView and then configures it through the
  * base class. initFlSmallView works only after that layout exists, because it uses the frame found
- * there. The frame is dragged through onTouch, and pressing back dismisses the dialog and empties
- * the frame.
+ * there. The frame is dragged through onTouch and put back once after a redirect by
+ * restoreSmallBounds. Pressing back dismisses the dialog and empties the frame.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -30,8 +30,8 @@
      * Last raw screen position of the drag, updated after each move so each move shifts the frame
      * only by the step since the previous event.
      */
-    private int touchStartX;
-    private int touchStartY;
+    private int lastTouchX;
+    private int lastTouchY;
     private TextView mTvTitle;
     private ImageView mIvBack;
 
@@ -85,53 +85,56 @@
             mFlSmall.removeAllViews();
     }
 
+    private void shiftSmallFrame(int dx, int dy) {
+        // layout is used rather than the offset methods because it also informs the layout
+        // change listener added in initFlSmallView.
+        mFlSmall.layout(mFlSmall.getLeft() + dx, mFlSmall.getTop() + dy,
+                mFlSmall.getRight() + dx, mFlSmall.getBottom() + dy);
+    }
+
+    /**
+     * After a redirect, the first layout pass puts the frame back at its previous bounds, and the
+     * flag keeps this to one time while it stays set.
+     */
+    private void restoreSmallBounds(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        logRedirectState("11");
+        if (mIsRedirect && !isReloadToOld) {
+            // Set before layout, which can call the layout change listener again.
+            isReloadToOld = true;
+            mFlSmall.layout(oldLeft, oldTop, oldRight, oldBottom);
+        }
+        logRedirectState("22");
+    }
+
+    private void logRedirectState(String prefix) {
+        MsLog.e(TAG, prefix + "mIsRedirect:" + mIsRedirect + "isReloadToOld:" + isReloadToOld);
+    }
+
     public void initFlSmallView() {
         // With no listener the frame stays empty but is still made draggable.
         if (ImUtil.getInstance().getImListener() != null)
             ImUtil.getInstance().getImListener().addRemoteView(mFlSmall);
         mFlSmall.setOnTouchListener(this);
-        mFlSmall.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                MsLog.e(TAG, "11mIsRedirect:" + mIsRedirect + "isReloadToOld:" + isReloadToOld);
-                // After a redirect, the first layout pass puts the frame back at its previous
-                // bounds, and the flag keeps this to one time while it stays set.
-                if (mIsRedirect && !isReloadToOld) {
-                    isReloadToOld = true;
-                    mFlSmall.layout(oldLeft, oldTop, oldRight, oldBottom);
-                }
-                MsLog.e(TAG, "22mIsRedirect:" + mIsRedirect + "isReloadToOld:" + isReloadToOld);
-            }
-        });
+        mFlSmall.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        restoreSmallBounds(oldLeft, oldTop, oldRight, oldBottom));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the frame is handled, yet every event is reported as consumed.
         if (v.getId() == R.id.fl_small) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartX = (int) event.getRawX();
-                    touchStartY = (int) event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    // Example: down at raw (100, 200), then a move to (130, 190) gives dx = 30 and
-                    // dy = -10, so the frame moves 30 right and 10 up.
-                    int dx = x - touchStartX;
-                    int dy = y - touchStartY;
-                    int l = mFlSmall.getLeft();
-                    int r = mFlSmall.getRight();
-                    int t = mFlSmall.getTop();
-                    int b = mFlSmall.getBottom();
-                    mFlSmall.layout(l + dx, t + dy, r + dx, b + dy);
-                    touchStartX = (int) event.getRawX();
-                    touchStartY = (int) event.getRawY();
-                    break;
-
-                default:
-                    break;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Example: down at raw (100, 200), then a move to (130, 190) gives a shift of
+                    // 30 and -10, so the frame moves 30 right and 10 up.
+                    shiftSmallFrame(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
             }
         }
 
